On this screen, three of the views animate when clicked: one slides away from its place, one shrinks and turns, and one fades to about 16% opacity. Each works only once. The end values are fixed, so later clicks leave the view where it already is, and the user cannot get it back while the screen is open. Clicking such a view again should animate it back to its normal position, size, angle and opacity, and a further click should repeat the effect. The first click, the animation durations and everything else a click does should stay as they are.

The three animated views all have the same limitation. The relative layout goes to translation 34 and 182, the switch ends at a scale of about 0.31 with a rotation of 141 degrees, and the scroll view goes to an alpha of about 0.16. Each of these is an absolute target passed to `ViewPropertyAnimator`. The first click produces a visible effect, and the next one animates from the target to the same target, which the user sees as nothing at all. The comments on the slide and the fade even describe this as the expected result.

What is missing is a way back. The faded view at 16% opacity and the switch at under a third of its size are the awkward ones, because they stay hard to see and hard to hit for as long as this activity instance lives. The natural gesture is to click the same view again, so I want the click to alternate between the effect and the resting look.

To alternate, a handler has to know which way it went last. I could read it from the view, for instance by asking whether `getTranslationX()` is non-zero, but that is unreliable while an animation is running: a quick second click may land before the first frame has moved anything, and the handler would then choose the wrong direction. A boolean per view, flipped on each click, records the intent rather than the current frame, so it is right at any moment. Clicks arrive on the UI thread, so a plain field is enough.

I put the three flags on the activity as `relativeLayoutMoved`, `switchViewShrunk` and `scrollViewFaded`, next to named resting values. The resting values are the platform defaults for a view: translation 0, rotation 0, scale 1 and alpha 1. This assumes the layout sets none of these attributes itself on the three views, which is probably so but still has to be checked in `layout_resolverguardlo`. If one of them did carry, say, its own alpha, the second click would take it to 1 instead of the layout's value.

With the slide as an example, the first click today animates the relative layout to (34, 182), and the second click targets (34, 182) again, so nothing moves. With the flag, the first click sets `relativeLayoutMoved` to true and targets (34, 182) exactly as before. The second sets it to false and targets (0, 0), and the view slides home over the same 546 ms. A third click is the same as the first. For the scroll view the alpha targets over three clicks become 0.15567827, 1 and 0.15567827, where today they are 0.15567827 every time.

The switch needs more care, because its handler animates it three times in one click. The scale to about 1.37 is superseded by the later scale in the same click, and that holds whichever target the later one has, so I leave the early animation alone. The flag must flip only once per click, and the rotation and the final scale must both read the same value. I therefore flip it ahead of the first animation and only read it further down. On a second click the rotation goes from 141 to 0 in 64 ms and the scale from about 0.31 to 1 in 271 ms.

Clicking during an animation also works out. A new animation on a property cancels the running one and starts from the current value, so an early second click on the scroll view turns the fade round from wherever the alpha is, and no jump appears. The remaining work of a click is independent of direction: the switch handler, for example, still starts its activity on every click, including the ones that restore the view.

I do not save the flags in the instance state. If the activity is recreated, its views are inflated afresh with their resting values and the new fields start as false, so flag and view agree and the next click plays the effect. Saving only the flags would break that agreement, and saving the look as well would be a separate feature.

Several comments stop being true and have to follow. The class description says that each click is independent, which no longer holds for the animated views. The notes on the slide and the fade say that repeated clicks end in the same place, and the one on the switch names 0.31 and 141 degrees as the only targets. I reword each to cover both directions.

A test should click each of the three views three times, let the animations finish each time, and check the end values: effect, rest, effect. For the switch it should check scale and rotation together, since they share one flag. One more case worth pinning is two clicks in quick succession, which must end at the resting values. Recreating the activity after a single click and clicking again should give the effect, not the way back.

@@ -3,7 +3,8 @@
  * These include starting another activity of the same package by class name, animating the clicked
  * view, and writing or deleting files in the app's private files directory. They also insert a row
  * into small SQLite databases and run brief sleeps on short-lived thread pools. The handlers share
- * no fields, so each click is independent. onCreate attaches all listeners after the layout is
+ * no state with each other, but the three that animate their view each keep a flag, so that every
+ * second click animates the view back. onCreate attaches all listeners after the layout is
  * set, then runs a chain of four helper methods and shows a toast.
  */
 package com.landanix.camera.managersecure;
@@ -27,6 +28,19 @@
 
 public class ResolverGuardloActivity extends Activity {
 
+    // Property values of a view that has not been animated. Animating to them puts a view back to
+    // the look it has when the layout is inflated.
+    private static final float REST_TRANSLATION = 0.0f;
+    private static final float REST_ROTATION = 0.0f;
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 1.0f;
+
+    // Each flag is true while its view is in, or on the way to, the animated look. A recreated
+    // activity starts with fresh views and all flags false, so the two always agree.
+    private boolean relativeLayoutMoved;
+    private boolean switchViewShrunk;
+    private boolean scrollViewFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +96,13 @@
                 startActivity(intent);
                 String junkText = "cn6eGpsbchuvvELIc1ZeyoyM1Ukb9Ht1fNv4QwjTX";
                 String replacedText = junkText.replace('y', 'c');
-                // Slides the view 34 px right and 182 px down over 546 ms. Translation is relative
-                // to the layout position, so repeated clicks end at the same place rather than
-                // moving further.
+                // Slides the view 34 px right and 182 px down over 546 ms, or back again on every
+                // second click. Translation is relative to the layout position, so the view only
+                // ever moves between these two places.
+                relativeLayoutMoved = !relativeLayoutMoved;
                 relativeLayout.animate()
-                        .translationX(34.0f)
-                        .translationY(182.0f)
+                        .translationX(relativeLayoutMoved ? 34.0f : REST_TRANSLATION)
+                        .translationY(relativeLayoutMoved ? 182.0f : REST_TRANSLATION)
                         .setDuration(546L)
                         .start();
             }
@@ -172,10 +187,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.YefopwpwvnzActivity");
                 startActivity(intent);
-                // The scale to about 1.37 over 944 ms is replaced by the later scale to about 0.31
-                // in the same click, because a new ViewPropertyAnimator animation cancels one
-                // already running on the same property. The rotation to 141 degrees animates a
-                // different property and runs alongside.
+                // Flipped once per click; the rotation and the last scale below both read it.
+                switchViewShrunk = !switchViewShrunk;
+                // The scale to about 1.37 over 944 ms is replaced by the later scale in the same
+                // click, to about 0.31 or back to 1, because a new ViewPropertyAnimator animation
+                // cancels one already running on the same property. The rotation to 141 degrees or
+                // back to 0 animates a different property and runs alongside.
                 switchView.animate()
                         .scaleX(1.3749473f)
                         .scaleY(1.3749473f)
@@ -214,7 +231,7 @@
                     helper.close();
                 }
                 switchView.animate()
-                        .rotation(141.0f)
+                        .rotation(switchViewShrunk ? 141.0f : REST_ROTATION)
                         .setDuration(64L)
                         .start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ResolverGuardloActivity.this, "cdwsbngowz.db", null, 1) {
@@ -234,8 +251,8 @@
                     helper2.close();
                 }
                 switchView.animate()
-                        .scaleX(0.30948806f)
-                        .scaleY(0.30948806f)
+                        .scaleX(switchViewShrunk ? 0.30948806f : REST_SCALE)
+                        .scaleY(switchViewShrunk ? 0.30948806f : REST_SCALE)
                         .setDuration(271L)
                         .start();
                 File staleFile = new File(getFilesDir(), "coezdlbg.txt");
@@ -294,10 +311,11 @@
                         try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // Fades the view to about 16% opacity over 197 ms. Alpha is set as an absolute
-                // value, so later clicks leave it there.
+                // Fades the view to about 16% opacity over 197 ms, or back to full opacity on
+                // every second click.
+                scrollViewFaded = !scrollViewFaded;
                 scrollView.animate()
-                        .alpha(0.15567827f)
+                        .alpha(scrollViewFaded ? 0.15567827f : REST_ALPHA)
                         .setDuration(197L)
                         .start();
                 String junkText = "OaL5lzIK6RIogwDbCLngfAP5oLhuwgoCSqTNGLb6lDfh8JaAkTUh8rlJV16VObSAnqQqEpo0X7z93Lz7e2qXrUclYUyhTaPm6oaqiWJ0DoyRtRIZzkFjkPITAPlxMqy5VnEmlh99yuyStZ82xLOrXedjARrntqHCyFWtLRv6rLJCVAG77xH7";
